The server notification has two methods that each work out, on their own, what situation the server is in: no network, not set up, set up but not configured, stopped, or running. One method draws the notification from that answer and the other decides what a click on its button does. The two copies of this decision are shaped differently, so any change to the rules has to be made twice and kept in step by hand. I want the situation decided once and used by both. Every icon, message, screen opened and start/pause call should stay exactly as it is today.

The notification does two jobs. It shows a state: a button icon, a status message and a logo, with the logo also used as the small status-bar icon. It also reacts to a click on that button. `updateViews` does the first job and `setAction` does the second. Both start from the same inputs: `Utils.checkInternetConnection(context)` and the three booleans stored under `pref_key_initialized`, `pref_key_is_config` and `pref_key_is_server_activated`.

Each method derives the situation from those inputs with its own nested ifs. In `setAction` the unconfigured branch holds a second test on `initialized`, which picks between `SettingsActivity` and `ManagementActivity`. In `updateViews` that same branch is flattened into one call to `unconfigAction`. Both trees still agree today. But nothing makes them agree. The icon a user sees and the action the button then takes come from separate code, and a new rule, such as a new preference that blocks the server, has to be added to both trees. Forgetting one leaves a notification that promises one thing and does another.

Drawing the display is also spread out. There are four private helpers, `enableServer`, `disableServer`, `unconfigAction` and `connectiviyOff`. Each passes a triple of resources to `setNotificationLayout`. The link between a state and how it looks exists only in the names of those helpers.

My plan is a private nested enum, `ServerState`, with five values: `NETWORK_OFF`, `NOT_INITIALIZED`, `NOT_CONFIGURED`, `INACTIVE` and `ACTIVE`. Each value carries its button drawable, its base message and its logo drawable, using the same `R.drawable` ids and `NOTIF_MSG_*` constants the helpers use now. A new private method, `resolveState(Context, SharedPreferences)`, is the only place that looks at the network and the preferences. Both `setAction` and `updateViews` call it and then switch on its result.

The enum needs five values even though the display has four states. The two unconfigured cases look the same, with `not_config_48dp`, "Non Configuré" and the `stop2` logo. But they lead to different screens on a click. If I merged them into one value, `setAction` would have to read `initialized` again, and that is exactly the duplication I am removing. So the two values carry identical resources and differ only in what the click does. The header comment of the class will explain this, and it will keep saying that `updateViews` shows one of four display states, which stays true.

I considered another option, closer to the current code: keep the four helpers and add one shared boolean helper that returns "can run". That would still leave the initialized-versus-configured split, and the network check, inside `setAction`. So it would only fix part of the problem. The enum puts the whole decision in one place and lets the display data travel with it. Because the values carry their resources, `setNotificationLayout` can take the state plus the final message text, and the four one-line helpers are no longer needed. They are private and used nowhere else, so dropping them affects no other class.

`resolveState` must keep the exact precedence of the current code. Network comes first. That matches the comment on `updateViews`, which says the preferences are not read when there is no network, so that comment stays correct. Then, when `initialized` is false, the result is `NOT_INITIALIZED` whatever `isConfig` holds. This matches `setAction` today, which sends both "neither flag set" and "only isConfig set" to `ManagementActivity`. When `initialized` is true and `isConfig` is false, the result is `NOT_CONFIGURED`, which matches the `SettingsActivity` branch. Only when both are true is `pref_key_is_server_activated` read, and it chooses `ACTIVE` or `INACTIVE`. The new method reads `isConfig` only after `initialized` turns out true, while the old code read both. Reading preferences has no side effect, so nothing observable changes.

In `setAction`, `ACTIVE` and `INACTIVE` share one branch. It computes `isServerActivated` from the state, writes the inverted value to the preference before starting or pausing, and then calls `ServerService.pauseServer` or `ServerService.startServer`, in the same order as today. I keep the comment about saving first, because `ServerService` calls `updateViews` with `true` right after `setAction`, and that refresh has to see the new value. The three branches that cannot run the server each open a screen and then call `pauseServer`. A small helper, `openScreen`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`, which is what the two copies of that code do now. The comment about needing the flag when starting from a non-activity context moves into that helper.

The switch lists `NETWORK_OFF` together with `default`. The compiler then sees every path covered, and an unexpected value would fall back to the safest behaviour: open the Wi-Fi settings and pause.

In `updateViews`, the only state that needs extra text is `ACTIVE`. For it the message is `state.message` followed by `getLocalIpAddress(context)`, a colon, and the port from `pref_key_port_server` with default 7576. That builds the same string as `NOTIF_MSG_ACTIF + serverUrl` today. Every other state passes `state.message` unchanged. The layout and builder initialisation at the top, and the `pushNotification` check at the bottom, are untouched.

Take an example with the network up, `initialized` false and `isConfig` true. Today `updateViews` reaches `unconfigAction` and shows `not_config_48dp`, "Non Configuré" and `virtuel_box_server_stop2_48dp`. `setAction` falls into the else branch, then into the inner else, and opens `ManagementActivity` before pausing. With the new code `resolveState` returns `NOT_INITIALIZED`. Its resources are those same three, and its branch in `setAction` opens `ManagementActivity` and pauses. Nothing the user sees changes.

A second example has the network up, both flags true, `pref_key_is_server_activated` true, the port preference at 8080, and `getLocalIpAddress` returning 192.168.1.10. Today the message is "Actif : 192.168.1.10:8080", with `toggle_green_48dp` and the `start` logo. With the new code the state is `ACTIVE`, and the message is `"Actif : "` + "192.168.1.10" + ":" + 8080, which gives the same text with the same drawables. A click in that state today writes false, then pauses. The new `ACTIVE` branch computes `isServerActivated` as true, writes false, and pauses.

Nothing public changes. `CHANNEL_ID`, `NOTIFICATION_ID`, the three action strings, the constructor, `getNotification`, `setAction`, `updateViews` and `pushNotifServer` keep their signatures and behaviour. So `ServerService`, `ServerReceiver` and the existing test that reads the notification by `NOTIFICATION_ID` are unaffected. The enum is private and needs no import, and the drawables are the same ones used now.

A test should drive every combination of network state and the three preferences. For each one it should check two things: that the button, message and logo match what the click does, and that the started activity matches. This matters most for the case with both `initialized` and `isConfig` false, since it is the only case where the preference order decides the result. It should also check that the text in the active state contains the configured port.

@@ -3,9 +3,11 @@
  * title, status text, a toggle button and a logo. The button sends a broadcast to ServerReceiver,
  * which calls setAction through ServerService; setAction flips the activation preference and
  * starts or pauses the server, or opens setup, settings or Wi-Fi screens when the server cannot
- * run. updateViews picks one of four display states from the network check and three preferences
- * and can re-post the notification. The layout and builder are created once and then changed in
- * place, so getNotification and pushNotifServer always show the latest state.
+ * run. Both methods read the same situation, decided in one place from the network check and three
+ * preferences, so the button always does what its icon and message announce. updateViews shows one
+ * of four display states for it and can re-post the notification. The layout and builder are
+ * created once and then changed in place, so getNotification and pushNotifServer always show the
+ * latest state.
  */
 package fr.zennofen.mediaplayer.server.core;
 
@@ -62,6 +64,33 @@
     private static final String NOTIF_MSG_ACTIF = "Actif : ";
     private static final String NOTIF_MSG_NETWORK_OFF = "Pas de réseau";
     private static final String NOTIF_MSG_NOT_CONFIG = "Non Configuré";
+
+    /**
+     * Every situation the notification can be in, decided once by resolveState and then used both
+     * to draw the notification and to choose what a click on its button does. The two unconfigured
+     * states look the same but lead to different screens, which is why there are five states for
+     * four displays.
+     */
+    private enum ServerState {
+        NETWORK_OFF(R.drawable.network_off_48dp, NOTIF_MSG_NETWORK_OFF, R.drawable.virtuel_box_server_stop2_48dp),
+        NOT_INITIALIZED(R.drawable.not_config_48dp, NOTIF_MSG_NOT_CONFIG, R.drawable.virtuel_box_server_stop2_48dp),
+        NOT_CONFIGURED(R.drawable.not_config_48dp, NOTIF_MSG_NOT_CONFIG, R.drawable.virtuel_box_server_stop2_48dp),
+        INACTIVE(R.drawable.toggle_red_48dp, NOTIF_MSG_INACTIF, R.drawable.virtuel_box_server_pause_48dp),
+        ACTIVE(R.drawable.toggle_green_48dp, NOTIF_MSG_ACTIF, R.drawable.virtuel_box_server_start_48dp);
+
+        //Icône du bouton
+        private final int actionRes;
+        //Message (l'adresse est ajoutée à la suite quand le serveur est actif)
+        private final String message;
+        //Logo du serveur
+        private final int logoRes;
+
+        ServerState(int actionRes, String message, int logoRes) {
+            this.actionRes = actionRes;
+            this.message = message;
+            this.logoRes = logoRes;
+        }
+    }
 
     /**
      * Built once and mutated by setNotificationLayout; the builder holds this same instance as its
@@ -123,6 +152,31 @@
         }
     }
 
+    /**
+     * The only place that reads the network and the preferences. The network check comes first, so
+     * with no network the preferences are not read; an uninitialized application counts as such
+     * whatever its configuration flag says.
+     */
+    private ServerState resolveState(Context context, SharedPreferences sharedPreferences) {
+        //Si réseau non disponible
+        if (!Utils.checkInternetConnection(context)) {
+            return ServerState.NETWORK_OFF;
+        }
+        //Si l'application n'est pas encore initiée
+        boolean initialized = sharedPreferences.getBoolean(context.getString(R.string.pref_key_initialized), false);
+        if (!initialized) {
+            return ServerState.NOT_INITIALIZED;
+        }
+        //Si l'application est initiée mais non configurée
+        boolean isConfig = sharedPreferences.getBoolean(context.getString(R.string.pref_key_is_config), false);
+        if (!isConfig) {
+            return ServerState.NOT_CONFIGURED;
+        }
+        //Serveur allumé ou éteint
+        boolean isServerActivated = sharedPreferences.getBoolean(context.getString(R.string.pref_key_is_server_activated), false);
+        return isServerActivated ? ServerState.ACTIVE : ServerState.INACTIVE;
+    }
+
     private PendingIntent getPendingSelfIntent(Context context, String action, Class<?> receiverClass) {
         Intent intent = new Intent(context, receiverClass);
         intent.setAction(action);
@@ -132,14 +186,14 @@
 
     public void setAction(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        //Si réseau accessible
-        if (Utils.checkInternetConnection(context)) {
-            boolean initialized = sharedPreferences.getBoolean(context.getString(R.string.pref_key_initialized), false);
-            boolean isConfig = sharedPreferences.getBoolean(context.getString(R.string.pref_key_is_config), false);
-            //Et que l'application est configuré et initiée
-            if (initialized && isConfig) {
-                //Allumer / Eteindre le serveur
-                boolean isServerActivated = sharedPreferences.getBoolean(context.getString(R.string.pref_key_is_server_activated), false);
+        ServerState state = resolveState(context, sharedPreferences);
+        // The server is paused in every state that cannot run it, so the thread does not keep
+        // running in those states.
+        switch (state) {
+            //Application configurée et initiée : allumer / éteindre le serveur
+            case ACTIVE:
+            case INACTIVE: {
+                boolean isServerActivated = state == ServerState.ACTIVE;
                 // The new value is saved before start or pause so a following updateViews shows
                 // it; ServerReceiver calls updateNotifServerManager right after this method.
                 sharedPreferences.edit().putBoolean(context.getString(R.string.pref_key_is_server_activated), !isServerActivated).apply();
@@ -150,36 +204,25 @@
                 } else {
                     ServerService.startServer(context);
                 }
+                break;
             }
-            //Si l'application n'est pas configuré
-            else {
-                Intent settingsIntent = null;
-                //Si l'application est déjà initiée mais non configurée
-                if (initialized) {
-                    //alors on se redirige vers la configuration
-                    settingsIntent = new Intent(context, SettingsActivity.class);
-                }
-                //Si l'application n'est pas encore initiée
-                else {
-                    //alors redirection vers setup
-                    settingsIntent = new Intent(context, ManagementActivity.class);
-                }
-                //Lancer l'activité
-                settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
-                context.startActivity(settingsIntent);
-                // The server is paused in every path that cannot run it, so the thread does not
-                // keep running in those states.
+            //Si l'application est déjà initiée mais non configurée, redirection vers la configuration
+            case NOT_CONFIGURED:
+                openScreen(context, new Intent(context, SettingsActivity.class));
                 ServerService.pauseServer(context);
-            }
-        }
-        //Si réseau non disponible, alors injonction de l'activer
-        else {
-            // Opens the system Wi-Fi settings so the user can restore the network.
-            Intent viewIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(viewIntent);
-            ServerService.pauseServer(context);
+                break;
+            //Si l'application n'est pas encore initiée, redirection vers setup
+            case NOT_INITIALIZED:
+                openScreen(context, new Intent(context, ManagementActivity.class));
+                ServerService.pauseServer(context);
+                break;
+            //Si réseau non disponible, alors injonction de l'activer
+            case NETWORK_OFF:
+            default:
+                // Opens the system Wi-Fi settings so the user can restore the network.
+                openScreen(context, new Intent(Settings.ACTION_WIFI_SETTINGS));
+                ServerService.pauseServer(context);
+                break;
         }
     }
 
@@ -198,31 +241,14 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        //Si réseau accessible
-        if (Utils.checkInternetConnection(context)) {
-            //tester que c'est bien initialisé
-            boolean initialized = sharedPreferences.getBoolean(context.getString(R.string.pref_key_initialized), false);
-            boolean isConfig = sharedPreferences.getBoolean(context.getString(R.string.pref_key_is_config), false);
-            if (initialized && isConfig) {
-                boolean isServerActivated = sharedPreferences.getBoolean(context.getString(R.string.pref_key_is_server_activated), false);
-                //Si serveur allumé
-                if (isServerActivated) {
-                    //Afficher l'adresse
-                    enableServer(getLocalIpAddress(context) + ":" + sharedPreferences.getInt(context.getString(R.string.pref_key_port_server), 7576));
-                }
-                //Si serveur inactif
-                else {
-                    disableServer();
-                }
-            }
-            //Si pas configuré,
-            else {
-                unconfigAction();
-            }
-        }
-        //Si réseau non disponible, afficher le symbole "no wifi"
+        ServerState state = resolveState(context, sharedPreferences);
+        //Si serveur allumé, afficher l'adresse
+        if (state == ServerState.ACTIVE) {
+            setNotificationLayout(state, state.message + getLocalIpAddress(context) + ":" + sharedPreferences.getInt(context.getString(R.string.pref_key_port_server), 7576));
+        }
+        //Sinon inactif, non configuré ou symbole "no wifi"
         else {
-            connectiviyOff();
+            setNotificationLayout(state, state.message);
         }
 
         //Notifier
@@ -241,31 +267,22 @@
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
-    private void enableServer(String serverUrl) {
-        setNotificationLayout(R.drawable.toggle_green_48dp, NOTIF_MSG_ACTIF + serverUrl, R.drawable.virtuel_box_server_start_48dp);
-    }
-
-    private void disableServer() {
-        setNotificationLayout(R.drawable.toggle_red_48dp, NOTIF_MSG_INACTIF, R.drawable.virtuel_box_server_pause_48dp);
-    }
-
-    private void unconfigAction() {
-        setNotificationLayout(R.drawable.not_config_48dp, NOTIF_MSG_NOT_CONFIG, R.drawable.virtuel_box_server_stop2_48dp);
-    }
-
-    private void connectiviyOff() {
-        setNotificationLayout(R.drawable.network_off_48dp, NOTIF_MSG_NETWORK_OFF, R.drawable.virtuel_box_server_stop2_48dp);
+    //Lancer une activité depuis la notification
+    private void openScreen(Context context, Intent intent) {
+        // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     //Changer l'image, le message et le logo
-    private void setNotificationLayout(int actionRes, String message, int logoRes) {
+    private void setNotificationLayout(ServerState state, String message) {
         //Icône du bouton
-        notificationLayout.setImageViewResource(R.id.notifServerAction, actionRes);
+        notificationLayout.setImageViewResource(R.id.notifServerAction, state.actionRes);
         //Message
         notificationLayout.setTextViewText(R.id.notifServerMessage, message);
         //Logo du serveur
-        notificationLayout.setImageViewResource(R.id.notifServerLogo, logoRes);
+        notificationLayout.setImageViewResource(R.id.notifServerLogo, state.logoRes);
         // The status bar icon follows the logo, so it also reflects the current state.
-        notificationBuilder.setSmallIcon(logoRes);
+        notificationBuilder.setSmallIcon(state.logoRes);
     }
 }
